The pool helpers can only build pools of Poolable objects, and every such pool uses a resetter that does nothing. A caller who needs a pool for a plain type, or who needs released objects cleaned before they are handed out again, must assemble the synchronized pool and FactoryPool by hand. The most common case is a reusable list, which has to come back empty. Please let callers pass their own resetter to a thread-safe pool, and provide ready-made thread-safe list pools, `threadSafeList()` and `threadSafeList(size)`, whose lists come back empty. Existing callers must behave exactly as they do today.

Today the class has one entry point, `threadSafe(int size, Factory<T> factory)`. Its type parameter is bounded by `Poolable`. It wraps a `Pools.SynchronizedPool` of the given size in a `FactoryPool` and always uses `EMPTY_RESETTER`, which it casts to `Resetter<T>` through `Resetter<?>`. `FactoryPool` already accepts any `T` and any resetter. Its `release` calls `resetter.reset(instance)` before offering the instance back, and only touches the verifier when the instance is a `Poolable`. So the machinery for non-Poolable types and real resetters is already there. It is just not reachable without building the pool by hand.

Reusable lists show the gap best. A pool of lists is only useful if every list it hands out is empty. Today a caller has to write the factory, write a clearing resetter, build a `SynchronizedPool` and call the `FactoryPool` constructor directly. Each caller who does this repeats the same few lines, and forgetting the resetter leaks old contents into the next user.

The cleanest fix is one general overload, `threadSafe(int size, Factory<T> factory, Resetter<T> resetter)`, with an unbounded `T`. Both the existing two-argument method and the new list helpers become thin wrappers over it. I leave the two-argument method's `T extends Poolable` bound alone, because it is public and a test already calls it with a lambda. Its behaviour must stay the same: a synchronized pool of that size with a do-nothing resetter. It now delegates and passes the empty resetter.

I move the unchecked double cast into a small private generic helper that returns `EMPTY_RESETTER` as a `Resetter<T>`, and the existing comment about why the cast is safe moves with it. I keep the helper private. The public `EMPTY_RESETTER` field stays exactly as it is, so nothing that reads it changes.

For lists I add `threadSafeList(int size)` and a no-argument `threadSafeList()` that uses a default size of 20, kept in a private constant. The factory makes a new `ArrayList`, and the resetter calls `clear()`. That needs imports for `java.util.ArrayList` and `java.util.List`. I considered a `Poolable` list wrapper so the verifier would track it. That would force callers to unwrap every list, and `FactoryPool` already skips the verifier cast for non-Poolable instances, so plain lists are safe here.

Overload resolution needs a check. The existing call `FactoryPools.threadSafe(2, () -> ...)` has two arguments, so it can only match the two-argument method and still gets the empty resetter. The new overload needs three, so there is no ambiguity. Inside `threadSafeList` I pass anonymous classes, which matches how `EMPTY_RESETTER` is written in this file. The type of the three-argument call is then `Pools.Pool<List<T>>` without further hints.

Take `threadSafeList(2)` as an example. The first `acquire` finds the pool empty, so the factory creates a new `ArrayList`, and if verbose logging is enabled for "FactoryPools" the log names its class. If the caller adds "a" and "b" and releases it, the resetter clears it to size 0. `SynchronizedPool.release` then stores it and returns true, and the next `acquire` returns the same, empty instance. Today the nearest a caller can get is a hand-built pool with `EMPTY_RESETTER`, which would hand that list back still holding "a" and "b". A third list released while two are already pooled is still cleared, because `reset` runs before `pool.release`. The pool then rejects it and `release` returns false, as the existing comment says. That comment names only `threadSafe` as the source of the size, so I change it to mention `threadSafeList` too.

A caller-supplied resetter on a `Poolable` type keeps the verifier behaviour. `FactoryPool` still sets `isReleased` to true before calling the resetter and to false on acquire, and it still assumes a `DefaultStateVerifier`. I also extend the header comment so it describes custom resetters and the list pools. Callers of the list pools must not keep a reference to a list after releasing it. That is the same contract as any pooled object here.

Tests should check several things. A list from `threadSafeList(2)` is empty after a release and acquire cycle and is the same instance. Once the pool already holds its size, a further `release` returns false. A custom resetter passed to the three-argument `threadSafe` runs exactly once per release, and a `Poolable` item's verifier still reads released while pooled and not released after acquire. The existing test using the two-argument form should pass unchanged.

@@ -2,13 +2,18 @@
  * Builds object pools around a fixed-size SynchronizedPool. acquire takes a pooled instance, or
  * makes a new one with the factory when the pool is empty. release resets the instance and offers
  * it back to the pool. For Poolable objects, both paths set the isReleased flag on the object's
- * verifier: false while in use, true while pooled.
+ * verifier: false while in use, true while pooled. Callers may supply their own Resetter to clean
+ * instances on release, and threadSafeList builds pools of ArrayLists that are cleared before they
+ * are offered back, so every acquired list starts empty.
  */
 package com.bumptech.glide.util.pool;
 
 import android.util.Log;
 
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
     // Resetter that leaves released objects unchanged.
@@ -17,13 +22,41 @@
         public void reset(Object instance) {}
     };
 
+    // Size used by threadSafeList when the caller gives none.
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+        return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    public static <T> Pools.Pool<T> threadSafe(int size, Factory<T> factory, Resetter<T> resetter) {
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+        return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    public static <T> Pools.Pool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return threadSafe(size, new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> instance) {
+                instance.clear();
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+    private static <T> Resetter<T> emptyResetter() {
         // The double cast lets the one shared Object resetter serve any T, which works because its
         // reset ignores the argument.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) FactoryPools.EMPTY_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+        return (Resetter<T>) (Resetter<?>) FactoryPools.EMPTY_RESETTER;
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -40,7 +73,7 @@
             }
             resetter.reset(instance);
             // Returns false and keeps nothing when the pool already holds the size given to
-            // threadSafe.
+            // threadSafe or threadSafeList.
             return pool.release(instance);
         }
 
